Copying a planned activity always wipes the weight from every set, so loads already worked out for a plan have to be typed in again. Callers should be able to ask for a copy that keeps the set weights, while copies made as today still start at zero.

copyActivity rebuilds each set of planActivity through a map over planActivity.sets. Inside that map, the weight is always Weight(0F, it.weight.unit): the unit survives and the amount does not. That suits someone starting a plan from scratch, but when the weights in the source activity are worth repeating, the caller has no way to say so. The amount is dropped inside the map, so a caller can only recover it by going back to the source sets and patching the copy.

I make this a choice on copyActivity itself, through a third parameter, keepWeights, which defaults to false. A separate copying function would have to repeat everything else the copy does, such as the fresh uuid and the definitionId of 0, and the two could drift apart. Kotlin callers that pass two arguments compile as before and still get zero weights. The program also has Java code that constructs an ActivityPlanner, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there too.

Take a source set whose weight is 60 in some unit. Today its copy has a weight of 0F in that unit, whatever the caller wants. With the new parameter left out or false, the result is the same 0F. With keepWeights set to true, the copy carries the 60 in the same unit. A source set that is already at zero comes out as zero either way, and an activity with no sets still yields no copied sets. When weights are kept, the new Instruction refers to the same Weight object as the source set. That is safe if Weight is immutable, which it probably is, but this is worth confirming.

Two comments become false and need mending: the file header, which says copyActivity resets every set weight to zero, and the comment above the function. A test should copy an activity with two differently weighted sets, once with two arguments and once with keepWeights true. It should check amounts and units in both cases, and that quantity, type and count match the source.

@@ -4,8 +4,8 @@
  * methods fetch the definition, the stored activity and the next order for the day as Singles, and
  * zip them through ActivityCombiner. That combiner also decides whether the activity counts as
  * completed and computes its calories. TimedActivityCombiner and copyActivity instead build
- * activities bound to a plan, with every set weight reset to zero. All builders share the private
- * resolve helpers.
+ * activities bound to a plan, with every set weight reset to zero unless copyActivity is asked to
+ * keep the weights. All builders share the private resolve helpers.
  */
 package activity.planning.sync
 
@@ -280,13 +280,19 @@
     }
 
     // The copy is stored as an actual record with a fresh random uuid and definitionId 0. Its sets
-    // are rebuilt with zero weights in their original units. The user id, plan day and completion
-    // flag are not carried over.
-    fun copyActivity(planActivity: Activity2, planInstanceLocalId: Long): Activity2 {
+    // are rebuilt with zero weights in their original units, or with their own weights when
+    // keepWeights is true. The user id, plan day and completion flag are not carried over.
+    @JvmOverloads
+    fun copyActivity(planActivity: Activity2,
+                     planInstanceLocalId: Long,
+                     keepWeights: Boolean = false): Activity2 {
         val recordedDate = Timestamp.now()
 
         val copiedSets = planActivity.sets.map {
-            val weight = Weight(0F, it.weight.unit)
+            val weight = if (keepWeights)
+                             it.weight
+                         else
+                             Weight(0F, it.weight.unit)
 
             Instruction(it.quantity,
                     weight,
